The PDF screen can hand the viewer a wrong path, or stay open with nothing in it. The path is turned into a URI by plain parsing, so a file name with '#', '?' or '%' reaches the viewer cut short or altered. The existence check also accepts a directory whose name ends in ".pdf", or a file the app cannot read. A missing (null) path leaves an empty screen open.

Any path that cannot be shown should close the screen with a logged reason. Valid PDFs should open no matter which characters their names contain.

Today onCreate reads the path from the KEY_PDF_PATH extra and checks it in a nested block. That block splits the whole path on dots, takes the last piece as the extension and compares it with "pdf" after lowercasing. It then calls new File(filePath).exists() and builds the viewer with Uri.parse(filePath). Each of these steps has a gap that lets a bad path through or spoils a good one.

The most serious gap is Uri.parse. It treats its argument as a URI string, not as a file path. A '#' starts a fragment, a '?' starts a query, and a '%' is read as the start of an escape. Take "/storage/emulated/0/Books/Tafsir #2.pdf". The extension check sees "pdf" and exists() is true, so the viewer gets the parsed URI. That URI's path is only "/storage/emulated/0/Books/Tafsir ", and "2.pdf" becomes the fragment. The viewer probably reads the path from the URI, so it is asked to open a file that does not exist. Paths are built from stored file names, for example the library item's directory joined with its file name, so such characters are plausible.

Uri.fromFile(File) is the fix. It encodes the path, and getPath() on the result returns the original string unchanged, with '#' and '?' included. For the example above, the viewer gets a file URI whose path is the full "/storage/emulated/0/Books/Tafsir #2.pdf". For ordinary paths nothing changes in practice: the decoded path is the same string that was passed before. I still need to check that the MuPDF fragment accepts a file-scheme URI as well as a bare one. If it follows the usual pattern of decoding the encoded path for anything that is not a content URI, it will.

The second gap is that exists() is true for directories. A folder named "old.pdf" passes both checks today. The viewer is then pointed at a directory and shows an empty or broken screen instead of the screen closing. Checking isFile() after exists() closes that hole. I keep the existing "file not found" message for a missing path and log a separate message for something that exists but is not a regular file. That keeps the two causes apart in the log. I also check canRead(), because a file the process cannot open gives the same broken result in the viewer.

The third gap is the null path. The old comment admits that when the key holds null, nothing is added to the holder and the activity stays open with the YouTube button wired. Every other invalid input finishes the activity, so null is the odd one out. I now treat a null or blank path like any other invalid path: log it and finish. This is the one change callers could notice, since an intent whose extra is explicitly null now closes the screen. Both known callers put a real string there. One passes the value PdfFileManager.getLocalTafsirPdfFile returns, the other a directory joined with a file name. The start test passes the path of a real file's URI, so none of them relies on the old behaviour. I still need to check whether getLocalTafsirPdfFile can return null. If it can, closing the screen is the right response anyway.

While moving the checks I also take the extension from the file name, not from the whole path. Splitting the whole path works for most inputs but reasons about directories it has no business looking at. Using File.getName() and lastIndexOf('.') makes the rule say exactly what it means. The accept and reject results stay the same for the cases the old comment names. "/books/a.PDF" gives "PDF", which is accepted after lowercasing. A name without a dot is rejected even if a directory above it has one. For "/data/com.example/files/book" the old code looked at "example/files/book" and the new code finds no dot in "book". Both reject it, but the new reason is the real one. A hidden name like ".pdf" was accepted before and still is, since its last dot is at index 0. I do not want to tighten that here.

I move the validation into a private helper that returns the File, or null after logging why. The alternative the code suggests is to keep the nested if/else and add more branches. The nesting already runs three levels deep, and adding isFile, canRead and a null check would push it further and repeat the finish-and-return pattern five times. With the helper, onCreate has one exit for every invalid input, and the helper's logic can be reasoned about on its own. It keeps the "onCreate:" prefix on the log messages so the log reads as before.

The viewer code itself is untouched apart from the URI. It still uses getInstance with LanguageDirection.RTL and false, and still calls replace on pdf_fragment_holder followed by commit. Its comment stays true. The listener line stays last. Its comment said the listener is set only on success or a null path, which is no longer true, so I change it to say only on success. The class comment at the top lists the conditions under which onCreate finishes early. I update it to include a missing path and a path that is not a readable regular file, and to say the extension is taken from the file name.

The index field and showPdfYoutubeVideo have nothing to do with this problem, and I leave them as they are. The same goes for the savedInstanceState handling, which replaces the fragment on every creation as before.

For edge cases, a blank path such as "   " was already rejected before, because its last split piece is not "pdf". Now it is rejected earlier with an "empty" message, and the result is the same: the screen finishes. A trailing-slash path like "/books/x.pdf/" is normalised by File, so its name is "x.pdf". If it is a directory, isFile rejects it. A path whose name has a trailing dot, like "/books/a.", has an empty text after the dot, which is not "pdf", so it is rejected, as before.

A test should cover these cases. A real file whose name contains '#' and ends in ".pdf" must produce a viewer whose URI path equals the original path. A directory named "x.pdf" must finish the activity. An intent with KEY_PDF_PATH set to null must finish the activity instead of leaving it open. An upper-case "A.PDF" file must still open. The existing start test, which passes a real file path, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays the local PDF whose path comes in the KEY_PDF_PATH extra by embedding a MuPDF viewer
- * fragment set to right-to-left direction. onCreate logs and finishes early when the extras or the
- * key are missing, the extension is not pdf, or the file does not exist. A button starts
+ * fragment set to right-to-left direction. onCreate logs and finishes early when the extras, the
+ * key or the path are missing, the file name's extension is not pdf, or the path does not name an
+ * existing, readable regular file. The viewer gets a file URI, so characters such as '#' or '?'
+ * in the path reach it unchanged. A button starts
  * YoutubePlayerActivity and passes the index field as the page index.
  */
 package com.developer.quran.ui.components.libraries.pdf;
@@ -66,51 +68,24 @@
             return;
         }
 
-        // If the key holds a null value, no viewer is added, but the activity stays open and the
-        // button listener is still set.
         String filePath = extras.getString(KEY_PDF_PATH);
 
-        // checks if file path is set
-        if(filePath != null)
+        // checks if the path names a readable pdf file; a null or blank path is rejected too
+        File pdfFile = resolvePdfFile(filePath);
+        if(pdfFile == null)
         {
-            // check if filetype not supported
-            String[] pathSplit = filePath.split("\\.");
-            // The extension is the text after the last dot, so "/books/a.PDF" gives "PDF", which
-            // is accepted after lowercasing. A path without a dot yields the whole path, which is
-            // rejected.
-            String fileExtension = pathSplit[pathSplit.length - 1];
-
-            if(!fileExtension.toLowerCase().equals("pdf"))
-            {
-                // ERROR, not supported
-                Log.e(PdfActivity.class.getSimpleName(), "onCreate: invalid file format, path: " + filePath);
-                finish();
-                return;
-            }
-            else
-            {
-                // is supported
-                // checks if file exists
-                if(!new File(filePath).exists())
-                {
-                    Log.e(PdfActivity.class.getSimpleName(), "onCreate: file not found: " + filePath);
-                    finish();
-                    return;
-                }
-                else
-                {
-                    // continue, file exists
-                    MuPDFViewerFragment muPDFViewerFragment = MuPDFViewerFragment.getInstance(this, Uri.parse(filePath), LanguageDirection.RTL, false );
-                    // replace puts the viewer into the holder in place of any fragment already
-                    // there.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.pdf_fragment_holder, muPDFViewerFragment).commit();
-                }
-            }
-
+            finish();
+            return;
         }
 
-        // Reached only when setup succeeds or the path is null; every early return skips this
-        // listener.
+        // Uri.fromFile encodes characters such as '#', '?' and '%' that Uri.parse would read as
+        // fragment, query or escape markers, so the viewer receives the whole path.
+        MuPDFViewerFragment muPDFViewerFragment = MuPDFViewerFragment.getInstance(this, Uri.fromFile(pdfFile), LanguageDirection.RTL, false );
+        // replace puts the viewer into the holder in place of any fragment already
+        // there.
+        getSupportFragmentManager().beginTransaction().replace(R.id.pdf_fragment_holder, muPDFViewerFragment).commit();
+
+        // Reached only when setup succeeds; every early return skips this listener.
         findViewById(R.id.open_youtube_activity).setOnClickListener(this);
 
     }
@@ -134,4 +109,56 @@
 
         Log.d("debug", "PageIndex: "+index);
     }
+
+    /**
+     * Returns the file behind the given path when it names an existing, readable regular file
+     * whose name ends in a pdf extension; otherwise logs the reason and returns null.
+     */
+    @Nullable
+    private File resolvePdfFile(@Nullable String filePath)
+    {
+        // checks if file path is set
+        if(filePath == null || filePath.trim().isEmpty())
+        {
+            Log.e(PdfActivity.class.getSimpleName(), "onCreate: pdf file path empty");
+            return null;
+        }
+
+        File pdfFile = new File(filePath);
+
+        // The extension is the text after the last dot of the file name, so "/books/a.PDF" gives
+        // "PDF", which is accepted after lowercasing. A name without a dot is rejected, even when
+        // a directory above it contains one.
+        String fileName = pdfFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if(dotIndex < 0 || !fileName.substring(dotIndex + 1).toLowerCase().equals("pdf"))
+        {
+            // ERROR, not supported
+            Log.e(PdfActivity.class.getSimpleName(), "onCreate: invalid file format, path: " + filePath);
+            return null;
+        }
+
+        // checks if file exists
+        if(!pdfFile.exists())
+        {
+            Log.e(PdfActivity.class.getSimpleName(), "onCreate: file not found: " + filePath);
+            return null;
+        }
+
+        // exists() also accepts a directory named like "x.pdf"
+        if(!pdfFile.isFile())
+        {
+            Log.e(PdfActivity.class.getSimpleName(), "onCreate: not a regular file: " + filePath);
+            return null;
+        }
+
+        if(!pdfFile.canRead())
+        {
+            Log.e(PdfActivity.class.getSimpleName(), "onCreate: file not readable: " + filePath);
+            return null;
+        }
+
+        return pdfFile;
+    }
 }
